A consent dialog can be closed with the back key or a touch outside, and when that happens nobody is told. Only the two buttons reach the listener, so a screen waiting for the user's answer never hears whether consent was given. It is left waiting in the same way when the dialog has only one button.

Leaving the dialog any way other than the accept button should count as a rejection. The listener should hear it exactly once, just as it does for the reject button. Subclasses and callers that set no listener should behave as they do today.

The base dialog reports a choice in two places. The positive button calls Accept, which subclasses override and which otherwise forwards to listener.onAccept. The negative button is only added when rejectText is not empty. Its click handler checks listener for null and calls listener.onReject inline. Nothing else in the class ever calls the listener.

A DialogFragment is cancellable by default. When the user presses back or touches outside the AlertDialog, the framework cancels the dialog and calls the fragment's onCancel. This class does not override onCancel, so that path ends silently. Take the consent dialog that MainActivity builds with newInstance and a listener through SetListener. Suppose its texts are "t", "m", "Yes" and "No" and the user presses back. Today neither onAccept nor onReject runs: the dialog is gone and the activity never learns the outcome. With an empty reject text the only way out, other than accepting, is a cancel, and that is never reported either.

I want a cancel to be reported as a rejection. Backing out of a consent prompt is not consent, and the listener interface only offers the two outcomes. I don't want to add a third callback. MainActivity implements the interface anonymously, and every implementer would have to change for a case that it would almost certainly treat as "no" anyway.

Another option is to make the dialog non-cancellable, which would force a button press. I reject that because it changes what the back key does for every dialog in the app, subclasses included. It would also still leave the single-button case with no way to decline.

I mirror Accept with a package-private Reject method that does the null check and calls listener.onReject. Then the negative button handler and a new onCancel override both go through Reject. This keeps one place that knows how a rejection reaches the listener. A subclass that needs to react to a decline, in the way several already override Accept to open their next screen, can override just this method. The name follows the file's existing capitalised style, next to Accept and Build. onCancel calls super first so DialogFragment's own handling is kept, then calls Reject.

The obvious risk is a double report. AlertDialog closes itself after a button handler runs, and that close is a dismiss, not a cancel. So onCancel does not run after a button press, and pressing "No" still produces exactly one onReject. I will extend the existing comment in Build about AlertDialog closing itself to say this, since the reasoning is not obvious from the code. Pressing "Yes" still produces exactly one Accept and no onReject.

Next, the system-rebuilt case. The field comment explains that a rebuilt fragment starts with no listener, and that this is why both buttons check for null. After the change the buttons no longer check; Accept and Reject do. I reword that comment so it stays true. A cancel on a rebuilt fragment finds a null listener and does nothing, as a button press already does.

Subclasses created through With, such as ExpireDialog, usually carry no listener. For them a cancel calls Reject, sees null and returns, so their behaviour matches today. A subclass that sets a listener and has a reject button now also hears onReject when the user backs out. That is the intended outcome. With the example above, a back press now produces one onReject call instead of nothing. With an empty reject text and a listener set, a back press also produces one onReject, where it produced nothing before.

Several comments state behaviour that will change, so they need updating. The file header says what Build and the subclasses do, and it should mention that a cancel counts as a rejection. The class Javadoc says each button tells the listener, which is incomplete once a cancel does too. The interface methods get short comments so that implementers know onReject also covers a cancel. No new import is needed because DialogInterface is already imported, and the onCancel signature takes a DialogInterface.

A test should pin down four things for a dialog from newInstance with a recording listener. Cancelling the dialog calls onReject once and onAccept never. Clicking the negative button calls onReject once, even though AlertDialog then closes the dialog. Clicking the positive button calls onAccept once and never onReject. Cancelling with no listener set does not throw. A further case with an empty reject text should check that cancelling still reports onReject.

@@ -3,7 +3,8 @@
  * arguments, onCreateDialog reads them back and Build assembles the AlertDialog. Subclasses
  * instead store one int through With, override onCreateDialog to pass their own resource strings
  * to Build, and usually override Accept to open the next screen on MainActivity. Build must run
- * while the fragment is attached, since it uses getActivity().
+ * while the fragment is attached, since it uses getActivity(). Leaving the dialog with the back
+ * key or a touch outside counts as a rejection, the same as the reject button.
  */
 package com.lorlatia.zt.metaldetector.Dialogs;
 
@@ -15,20 +16,26 @@
 
 /**
  * A dialog with a title, a message, an accept button and, when its text is not empty, a reject
- * button. Each button tells the listener and closes the dialog. The app's other dialogs build on
- * it with their own texts and accept action.
+ * button. Each button tells the listener and closes the dialog; cancelling it with the back key
+ * or a touch outside tells the listener of a rejection, so the listener always hears how the
+ * dialog ended. The app's other dialogs build on it with their own texts and accept action.
  */
 public class ConsentDialog extends DialogFragment {
 
     public interface OnSetClickListener {
+        /** Called when the accept button is pressed. */
         void onAccept();
 
+        /**
+         * Called when the reject button is pressed, and also when the dialog is cancelled with
+         * the back key or a touch outside, since neither counts as consent.
+         */
         void onReject();
     }
 
     /**
      * Kept only in this instance, not in the arguments; a fragment rebuilt by the system starts
-     * with none, which is why both buttons check for null.
+     * with none, which is why Accept and Reject check for null.
      */
     private OnSetClickListener listener;
 
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Forwards a rejection to the listener, if one was set. The reject button and a cancel both
+     * end up here, so a subclass that needs to react to either overrides only this.
+     */
+    void Reject() {
+        if (listener != null) {
+            listener.onReject();
+        }
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled with the back key or a touch outside.
+     * The buttons dismiss rather than cancel, so this runs only when neither was pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Reject();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -92,14 +119,13 @@
             builder.setNegativeButton(rejectText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onReject();
-                    }
+                    Reject();
                 }
             });
         }
         // AlertDialog closes itself after either button's handler runs, so the handlers need not
-        // dismiss it.
+        // dismiss it. That close is a dismiss, not a cancel, so onCancel does not report the
+        // choice a second time.
         return builder.create();
     }
 }
